The coupon, content and notification "last shown" times follow one rule, but that rule is written out in full for each kind, both for saving and for reading. The copies already differ in naming, and only the coupon ones explain the missing-value and epoch cases. A correction made to one kind can easily miss the others, and the badges would then disagree. Saving and reading should each be defined once for all three kinds. The public functions, stored keys and text, epoch fallback, early exit without server time and clearing of the "new" flags must all stay as they are.

The object does two things for each of three kinds: it stores the current server time as a string, and it turns that string back into a `NautilusZonedDateTime`. Apart from the preference key, the three read functions are the same code. Each gets the string, returns a parsed value if the string is non-empty, and otherwise formats `Date(0)` with `PATTERN_ISO_8601` and `Locale.JAPAN` and parses the result. The three save functions likewise share the `NautilusServerTime.now() ?: return` step followed by `setString`.

The cost of this is drift, and it has already begun in a small way. The coupon save and the content save call their local `now`, while the notification save calls it `lastDateShowNotification`. The remarks on what a null server time means, and on how the epoch text depends on the JVM time zone, stand only in the coupon functions. Someone reading the notification getter gets no hint of either. Nothing is wrong in the results today, so this is a restructuring and not a bug fix, and I want to hold it to that.

The plan is two private functions that take the key. `saveServerTime` looks up the server time, returns if there is none, and otherwise writes the date-time string under the given key. `loadDate` reads the string under the given key and either parses it or builds the epoch fallback. Each public function then names its key and delegates. The explanatory comments move into the shared functions, where they apply to every kind instead of appearing to be about coupons.

The "new" flags need some care. Content clears its flag through `RaffineInfoManager.setHasNewContents(false)` and notifications through `setHasNewNotification(false)`, and both do so before the server time is looked up. Coupons clear nothing. I keep those calls in the public functions, ahead of the call to `saveServerTime`. The early return now leaves only the helper, but since nothing follows the helper call in any of the three setters, the effect is identical: the flag is cleared and no time is written. Passing the flag action into the helper would be possible, but it would hide an ordering that matters and force coupons to pass an empty action.

Take a saving example. If `NautilusServerTime.now()` gives null while the content screen is shown, the present code clears the content flag, returns, and leaves whatever the content key held before. With the shared function the flag is cleared first, `saveServerTime` returns at its null check, and the stored value is again untouched. If server time is available, both forms write `now.getDateTimeString()` under the same key, so data already on a device stays readable and new data looks the same.

Now the reading side. Suppose the notification key holds `2024-05-01T12:30:00+0900`. Today the string is non-empty, so the getter returns `NautilusZonedDateTime` built from exactly that text, and `loadDate` does the same. Suppose the coupon key holds nothing, or an empty string, and the JVM default zone is +0900. Today the getter formats `Date(0)` as `1970-01-01T09:00:00+0900` and parses that. The new path fails the `dateString != null && dateString.isNotEmpty()` condition and produces the same text from the same formatter settings.

I considered replacing the formatter with a fixed epoch string, since the instant is always the same. That would be shorter, but the text currently carries the device's own offset, and a fixed one would change the offset inside the returned object wherever the zone differs. Whether anything depends on that offset would still have to be checked, so I leave it alone. Keeping one formatter in a field is also unattractive: `SimpleDateFormat` is not safe to share between threads, and it would hold on to the zone that was current when it was created. Building it on the fallback path, as now, avoids both problems.

An enum of badge kinds carrying the keys is the other obvious shape. It would pay off if callers chose the kind at run time, but they call the named functions directly, from the main activity and the top screen. With only a key varying, a string parameter is enough, and the six public signatures stay exactly as they are, so no caller has to change.

A stored string that is non-empty but malformed goes straight to the `NautilusZonedDateTime` constructor today, and it still does. I do not add a fallback for it, because that would be a different result and a separate decision. The null check on a local `val` lets the compiler treat the string as non-null inside the branch, so the nested `let` is not needed and the two outcomes read one after the other.

Tests should pin the parts that a shared helper could get wrong, above all the mapping from kind to key. Saving one kind should move only that kind's time, with the other two getters still answering as before. An absent and an empty value should each give an epoch millisecond value of 0 for all three kinds. With server time unavailable, an earlier stored time should survive while the content and notification flags are still cleared.

@@ -23,66 +23,51 @@
     private val LAST_DATE_SHOW_NOTIFICATION = "last_date_show_notification"
 
     fun setLastDateShowCoupon() {
-        // A null server time ends the call here, leaving any earlier stored value unchanged.
-        val now: NautilusZonedDateTime = NautilusServerTime.now() ?: return
-        SharedPreferencesUtil.setString(LAST_DATE_SHOW_COUPON, now.getDateTimeString())
+        saveServerTime(LAST_DATE_SHOW_COUPON)
     }
 
     fun getLastDateShowCoupon(): NautilusZonedDateTime {
-        val lastDateShowCouponString = SharedPreferencesUtil.getString(LAST_DATE_SHOW_COUPON)
-        lastDateShowCouponString?.let {
-            // A missing or empty stored value falls through to the epoch fallback below.
-            if (it.isNotEmpty()) {
-                return NautilusZonedDateTime(it)
-            }
-        }
-
-        // Date(0) is the epoch instant; SimpleDateFormat renders it in the JVM default time zone,
-        // so with a +0900 zone the text reads 1970-01-01T09:00:00+0900.
-        val defaultDate = Date(0)
-        val dateFormat: SimpleDateFormat = SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN)
-        return NautilusZonedDateTime(dateFormat.format(defaultDate))
+        return loadDate(LAST_DATE_SHOW_COUPON)
     }
 
     fun setLastDateShowContent() {
         // Clearing the flag comes before the server-time check, so it is cleared even when no time
         // can be saved.
         RaffineInfoManager.setHasNewContents(false)
-        val now: NautilusZonedDateTime = NautilusServerTime.now() ?: return
-        SharedPreferencesUtil.setString(LAST_DATE_SHOW_CONTENT, now.getDateTimeString())
+        saveServerTime(LAST_DATE_SHOW_CONTENT)
     }
 
     fun getLastDateShowContent(): NautilusZonedDateTime {
-        val lastDateShowContentString = SharedPreferencesUtil.getString(LAST_DATE_SHOW_CONTENT)
-        lastDateShowContentString?.let {
-            if (it.isNotEmpty()) {
-                return NautilusZonedDateTime(it)
-            }
-        }
-
-        val defaultDate = Date(0)
-        val dateFormat: SimpleDateFormat = SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN)
-        return NautilusZonedDateTime(dateFormat.format(defaultDate))
+        return loadDate(LAST_DATE_SHOW_CONTENT)
     }
 
     fun setLastDateShowNotification() {
         // As with content, the flag is cleared before the time lookup can return early.
         RaffineInfoManager.setHasNewNotification(false)
-        val lastDateShowNotification: NautilusZonedDateTime = NautilusServerTime.now() ?: return
-        SharedPreferencesUtil.setString(LAST_DATE_SHOW_NOTIFICATION, lastDateShowNotification.getDateTimeString())
+        saveServerTime(LAST_DATE_SHOW_NOTIFICATION)
     }
 
     fun getLastDateShowNotification(): NautilusZonedDateTime {
-        val lastDateShowNotificationString = SharedPreferencesUtil.getString(LAST_DATE_SHOW_NOTIFICATION)
-        lastDateShowNotificationString?.let {
-            if (it.isNotEmpty()) {
-                return NautilusZonedDateTime(it)
-            }
+        return loadDate(LAST_DATE_SHOW_NOTIFICATION)
+    }
+
+    private fun saveServerTime(key: String) {
+        // A null server time ends the call here, leaving any earlier stored value unchanged.
+        val now: NautilusZonedDateTime = NautilusServerTime.now() ?: return
+        SharedPreferencesUtil.setString(key, now.getDateTimeString())
+    }
+
+    private fun loadDate(key: String): NautilusZonedDateTime {
+        val dateString = SharedPreferencesUtil.getString(key)
+        // A missing or empty stored value falls through to the epoch fallback below.
+        if (dateString != null && dateString.isNotEmpty()) {
+            return NautilusZonedDateTime(dateString)
         }
 
-        val defaultDate = Date(0)
+        // Date(0) is the epoch instant; SimpleDateFormat renders it in the JVM default time zone,
+        // so with a +0900 zone the text reads 1970-01-01T09:00:00+0900.
         val dateFormat: SimpleDateFormat = SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN)
-        return NautilusZonedDateTime(dateFormat.format(defaultDate))
+        return NautilusZonedDateTime(dateFormat.format(Date(0)))
     }
 
     /**
